Logging in test users is slower than it needs to be, and nearly every DevOps API test logs in at least once, some several times. Each login re-encodes the same fixed test password with the application's password encoder, which is deliberately expensive, and links each role with its own database round trip. Test users should be set up without repeating that work. Login must behave exactly as today: same password, same roles, unknown role names still silently ignored, and the bearer token still returned with its prefix.

The login helper does three costly things for every user it creates. It encodes the plain password "secret" with the application's PasswordEncoder. It runs one INSERT into user_to_user_role per requested role. It then posts to /login, where the server checks the password against the stored hash. The server-side check is part of the real filter chain that these tests are meant to exercise, so it stays. The other two costs come from the helper itself.

The encoding is the main cost. Password encoders of the BCrypt kind are slow on purpose, and JUnit builds a new instance of the test class for every test method. So the work is repeated for each test and for each extra login inside a test; a single test that logs in an admin and then an IRTUser to check a 403 pays twice. Yet the input never changes. Because the hash carries its own salt, any hash produced by the same encoder matches the plain "secret". One encoding per JVM is therefore enough, and it has to be static, since per-instance state would still be rebuilt for every test.

I key the stored hash by the encoder's class rather than keeping a single static string. All subclasses probably share one application context and therefore one encoder bean. Still, if a context ever came with a different encoder type, a hash made by the old one might not match, and login would fail in a confusing way. Keying by passwordEncoder.getClass() in a ConcurrentHashMap, filled through computeIfAbsent, rules that out at the cost of one cheap lookup. It also stays safe if test classes run in parallel. I considered checking a cached hash with passwordEncoder.matches before reusing it. That call is as slow as encode, so it would bring the cost straight back.

I pull the literal "secret" into a private constant, SECRET. It is used both for the encoding and for the form field posted to /login, and the two must always agree. The constant is private, so nothing outside the class depends on it. The comment above the users insert changes to say the encoded form is made once per encoder type and then reused, since it would otherwise still imply a fresh encode on every call.

For roles, the loop of separate update calls becomes one jdbcTemplate.batchUpdate over a List of Object[] pairs holding the user id and the role name. The SQL stays the same, including the sub-select on user_role by name. An unknown name therefore still inserts no row and raises no error, which the comment keeps saying. I guard the batch with roles.length > 0 so a role-less login sends nothing, just as the empty loop does today. The batch's update counts are ignored, as the single updates' counts are now.

Take a test that calls login("IRTAdmin") and then login("IRTUser"). Today that is two password encodings and two separate role inserts. Afterwards the first login in the whole run encodes once, and every later login only does a map lookup. Each of these two logins still sends one role statement, now as a batch of one. A call like login("IRTLandscapeManager", "IRTAdmin") today makes two round trips for roles and afterwards makes one batch carrying both rows. In every case the users row holds a valid encoding of "secret", the form posts "secret", and the returned value is still the full "Bearer ..." header.

New imports are needed for Map and ConcurrentHashMap. ArrayList and List are already imported. The small private encodedSecret method sits next to login, so the insert reads the same as before apart from the argument.

No test assertion changes. Login still asserts that the Authorization header starts with "Bearer ", and that assertion now also shows that the reused hash is accepted by the real /login endpoint. A failure there would show up at once in every subclass.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,23 +63,38 @@
      */
     protected final String organizationId = UUID.randomUUID().toString();
 
+    /** The plain password every test user logs in with. */
+    private static final String SECRET = "secret";
+    /**
+     * Encoded forms of SECRET, one per PasswordEncoder type. Encoding is deliberately slow and a
+     * new instance is made for every test; a salted hash from the same encoder type still matches
+     * the plain password, so one encoding per JVM is enough.
+     */
+    private static final Map<Class<?>, String> ENCODED_SECRETS = new ConcurrentHashMap<>();
+
     /** Creates a user of the test organization with the given roles and returns its bearer token. */
     protected String login(String... roles) {
         String email = "user-" + UUID.randomUUID() + "@example.com";
         String id = UUID.randomUUID().toString();
         // The password is stored encoded with the application's own PasswordEncoder, so the plain
-        // "secret" sent to /login matches it. pwd_change_required is false, so the login is not
-        // held up by a required password change.
+        // SECRET sent to /login matches it. The encoded form is made once per encoder type and
+        // reused by every later login. pwd_change_required is false, so the login is not held up
+        // by a required password change.
         jdbcTemplate.update("INSERT INTO users (id, organization_id, email, name, passwd, active, pwd_change_required) VALUES (?, ?, ?, ?, ?, true, false)",
-            id, organizationId, email, email, passwordEncoder.encode("secret"));
-        for (String role : roles) {
-            // Each role is linked through a sub-select on user_role by name. An unknown role name
-            // inserts no row and raises no error, leaving the user without that role.
-            jdbcTemplate.update("INSERT INTO user_to_user_role (user_id, user_role_id) SELECT ?, id FROM user_role WHERE name = ?", id, role);
+            id, organizationId, email, email, encodedSecret());
+        if (roles.length > 0) {
+            // Each role is linked through a sub-select on user_role by name, all roles sent as one
+            // JDBC batch. An unknown role name inserts no row and raises no error, leaving the user
+            // without that role.
+            List<Object[]> links = new ArrayList<>();
+            for (String role : roles) {
+                links.add(new Object[] {id, role});
+            }
+            jdbcTemplate.batchUpdate("INSERT INTO user_to_user_role (user_id, user_role_id) SELECT ?, id FROM user_role WHERE name = ?", links);
         }
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("username", email);
-        form.add("password", "secret");
+        form.add("password", SECRET);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // The login form is posted as URL-encoded username and password. The token comes back in
@@ -88,6 +105,11 @@
         // The whole header value, including the Bearer prefix, is returned so call can send it
         // back unchanged.
         return authorization;
+    }
+
+    /** The application's encoding of SECRET, computed on first use for each encoder type. */
+    private String encodedSecret() {
+        return ENCODED_SECRETS.computeIfAbsent(passwordEncoder.getClass(), type -> passwordEncoder.encode(SECRET));
     }
 
     protected ResponseEntity<String> call(HttpMethod method, String path, String token, Object body) {
